The card-editing screen is opened with a payment method id and an address id, but the module it supplies offers neither to the views it injects. A view that needs one has to fetch the current screen and cast it to this exact type. Make both ids available through injection in this screen's graph, impossible to mix up with each other, and always reflecting what the screen holds at the moment of injection, since its fields can change. The screen's constructor, its fields and the existing cast must keep working. Code that builds the module directly may have to supply the screen.

The screen holds two public ints, `paymentMethodId` and `addressId`, and hands out a `UpdateCardPaymentMethodModule` from `getModule()`. That module is an empty class: it makes views injectable but binds nothing, as the header comment says outright. So the two facts that define this screen, which card and which address, are the two things its own graph cannot supply. `UpdateCardPaymentMethodView` works around this by taking the screen from `AppFlow` and casting it to `UpdateCardPaymentMethodScreen`.

The cast works, but it hides a dependency inside a method body and makes a view depend on the navigation state being right when it runs. The graph already exists for exactly this sort of wiring, so I want the module to bind the ids. `getModule()` is an instance method on the screen, so it can pass `this` along, and nothing outside the class has to cooperate for the values to arrive.

Both values are plain `int`, and Dagger cannot tell two unqualified ints apart. I need a qualifier for each. `@Named` with strings would do, but a mistyped string in a consumer only surfaces when the graph is linked, and this module is declared `complete = false`, so the compiler is not going to insist that every dependency is satisfied. Two small annotations, `PaymentMethodId` and `AddressId`, turn a typo into a compile error. They need runtime retention, because Dagger may fall back to reflection and must then still see them. The `@Qualifier` they carry comes from `javax.inject`, which Dagger itself builds on.

I also consider binding the screen object itself. It is shorter and needs no qualifier, but it gives every consumer the title, the analytics name and write access to the fields, when all it asked for is a number. It would also merely move the coupling to the screen type from a cast to an injected field. Binding the two ids keeps the surface to what is really needed.

The next choice is whether the module copies the ints or keeps the screen. The fields are public and mutable, so a copy taken in `getModule()` could go stale as soon as someone assigns `addressId`. Keeping a reference and reading the field inside each provider method avoids that. The methods must stay unscoped for the same reason: a `@Singleton` would freeze the first value. What this cannot do is refresh an int that has already been injected; a consumer that cares about later writes should take a `Provider<Integer>`. That limit belongs in the comment on the fields, where someone about to assign one will read it.

As an example, take `new UpdateCardPaymentMethodScreen(42, 7)`. Today `getModule()` returns a module without a single provider, so a request for either id finds nothing in it. Afterwards a field marked `@PaymentMethodId` receives 42 and one marked `@AddressId` receives 7. If `addressId` is then set to 9, the next injection, or the next call on a provider, yields 9, while the payment method id is still 42. With `new UpdateCardPaymentMethodScreen(0, -1)` the constructor accepts both ints unchecked, and the bindings deliver 0 and -1 just the same; judging ids is not the module's business.

On compatibility, the constructor and both fields stay as they are, so the cast in the view keeps compiling and reads the same values. The screen gains no field of its own, which matters if Flow's history saves screens by their fields; that is probably how it is stored, and I do not want to disturb it. The one visible difference is that the module can no longer be built without a screen. It is probably created only through `getModule()`, but a search for other constructions or for an `includes` naming it should confirm that.

No consumer exists yet, and that is fine for the graph: the module is already `library = true`, so unused bindings are accepted. Whoever adopts them should start with the update view. The address form and picker are probably used by other screens too, and an `@AddressId` field there would require every other graph injecting them to bind it as well. The header comment's last sentence becomes false and has to describe the bindings instead.

A test should build a graph from the screen's module plus a small test module that injects a holder with both qualified ints, and assert that 42 and 7 land in the right fields, since swapping them is the likeliest mistake. A second case should hold a `Provider<Integer>` for the address, change `addressId` from 7 to 9 and expect 9, which pins down both the live read and the absence of a scope.

@@ -2,8 +2,8 @@
  * Declares the screen for editing a card payment method, carrying the payment method id and
  * address id it was built with. Besides the layout, toolbar, back arrow, title and analytics name,
  * it supplies a module that makes the card form, address form, country spinner and address picker
- * views members-injectable in a graph extending ActivityModule's. That module contributes no
- * bindings of its own.
+ * views members-injectable in a graph extending ActivityModule's. That module also binds the two
+ * ids, each under its own qualifier, reading them from the screen at every injection.
  */
 package com.lanrodex.app.screens.main.myaccount.paymentmethod;
 
@@ -24,7 +24,13 @@
 import com.lanrodex.app.view.account.paymentmethod.card.UpdateCardPaymentMethodView;
 
 import dagger.Module;
+import dagger.Provides;
 import flow.Layout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @ElevatedToolbar
 @Layout(R.layout.my_account_update_card_payment_method_view)
@@ -33,7 +39,8 @@
 
     /**
      * Public and mutable; the constructor stores both ints as given, with no check, so zero or
-     * negative ids pass through unchanged.
+     * negative ids pass through unchanged, to injected views as well. A later write is seen by the
+     * next injection, but not by an int that is already injected; inject a Provider to follow it.
      */
     public int paymentMethodId, addressId;
 
@@ -57,7 +64,19 @@
 
     @Override
     protected Object getModule() {
-        return new UpdateCardPaymentMethodModule();
+        return new UpdateCardPaymentMethodModule(this);
+    }
+
+    /** Qualifies the injected id of the payment method being edited. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PaymentMethodId {
+    }
+
+    /** Qualifies the injected id of the address that goes with the payment method. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AddressId {
     }
 
     @Module(
@@ -74,5 +93,25 @@
         library = true
     )
     public static class UpdateCardPaymentMethodModule {
+
+        // The screen rather than copies of its ids, because its fields are mutable. The providers
+        // below stay unscoped for the same reason.
+        private final UpdateCardPaymentMethodScreen screen;
+
+        public UpdateCardPaymentMethodModule(UpdateCardPaymentMethodScreen screen) {
+            this.screen = screen;
+        }
+
+        @Provides
+        @PaymentMethodId
+        int providePaymentMethodId() {
+            return screen.paymentMethodId;
+        }
+
+        @Provides
+        @AddressId
+        int provideAddressId() {
+            return screen.addressId;
+        }
     }
 }
